Pressing stop right after start crashes the recorder screen. It also crashes when the microphone cannot be opened. Both failures leave the recorder unreleased. A failed start or a too-short recording should end in a short message, with the recorder freed.

The record listeners assume that start() and stop() always succeed. After prepare() succeeds, mRecorder.start() is called with no protection. When the microphone cannot be opened, for example because another app holds it, MediaRecorder.start() throws a RuntimeException such as IllegalStateException. That exception leaves onClick uncaught and takes the activity down. The stop path has the same weakness. MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured yet, which happens if stop is pressed immediately after start. In that case release() and the nulling of mRecorder never run, so the native recorder leaks until onDestroy, if the process survives that long.

The catch for IOException around prepare() already shows the pattern for a failed setup: log it, release, set the field to null, return. I'll apply that same pattern to start(), adding a toast, because the user pressed a button and should learn that nothing is recording. For stop() I don't want to return early, because the recorder still has to be released in both outcomes. So I catch the RuntimeException around stop() alone, note that it failed, and let release() and the nulling run every time. The toast then says either "停止录音" or that the recording was too short. I considered a broad try/finally around the whole stop block. It would still crash on the exception, so it is not enough.

The comment in the stop listener lists why mRecorder may be null: never started, already stopped, or failed to prepare. Once a failed start() also releases and nulls the recorder, that comment needs to mention it. A partially written file may remain after a failed stop. Playing it probably goes through the existing IOException toast in the play listener, so I leave the file alone. A test should check that a quick start and stop pair leaves mRecorder null without an uncaught exception. It should also check that a second press of stop then shows "请先开始录音".

Take a user who taps start and then stop almost at once. Today stop() throws, the click handler crashes, and mRecorder stays non-null. After the fix, the catch sets stopped to false, the recorder is released and nulled, and "录音时间太短" is shown. If the microphone is busy, start() throws. Today that is a crash. After the fix, "录音启动失败" is shown and mRecorder is null.

@@ -93,7 +93,16 @@
                 mRecorder = null;
                 return;
             }
-            mRecorder.start();
+            try {
+                mRecorder.start();
+            } catch (RuntimeException e) {
+                // start() throws when the microphone cannot be opened; the recorder is unusable.
+                Log.e(LOG_TAG, "start() failed");
+                mRecorder.release();
+                mRecorder = null;
+                ToastUtil.showShort(v.getContext(), "录音启动失败");
+                return;
+            }
             ToastUtil.showShort(v.getContext(), "开始录音");
         }
     }
@@ -102,12 +111,19 @@
         @Override
         public void onClick(View v) {
             // Null means nothing is recording, because it was never started, was already stopped,
-            // or failed to prepare; stop() ends the file before release() frees the recorder.
+            // or failed to prepare or start; stop() ends the file before release() frees the
+            // recorder, and release() runs even when stop() throws for a too-short recording.
             if (mRecorder != null) {
-                mRecorder.stop();
+                boolean stopped = true;
+                try {
+                    mRecorder.stop();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "stop() failed");
+                    stopped = false;
+                }
                 mRecorder.release();
                 mRecorder = null;
-                ToastUtil.showShort(v.getContext(), "停止录音");
+                ToastUtil.showShort(v.getContext(), stopped ? "停止录音" : "录音时间太短");
             } else {
                 ToastUtil.showShort(v.getContext(), "请先开始录音");
             }
